On this screen, tapping one of the four views makes it invisible. That hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, or when the system restores the process, onCreate runs again and every tapped view comes back. The user sees their hiding undone without having done anything.

Views that were hidden should stay hidden across recreation, and views that were never tapped should stay visible. A fresh launch with no saved state should still start with all four views visible. Nothing else on the screen should change: the relay chain, the holder values and the toast stay as they are.

Right now onCreate wires up four views by hand. Each one is found with findViewById and held in a local, firstView through fourthView. Each gets an anonymous OnClickListener that sets the captured view to View.INVISIBLE. That is the only record that a view has been hidden. The visibility lives on the view object, and the view is rebuilt from the layout every time setContentView runs, so nothing about the tap outlives the activity instance.

That is the cause of the problem. When the activity is destroyed and recreated, for example by a rotation, setContentView inflates the layout again with its default visibilities. The four listeners are attached fresh, and no code looks at the savedInstanceState argument beyond passing it to super. Android's own view state saving does not help here. Visibility is not part of what a plain View saves for itself, so the hidden views come back.

What I want is a small piece of activity state: one flag per hideable view, set when that view is tapped. The flags go into the Bundle in onSaveInstanceState and are read back in onCreate. A boolean array keyed by position fits. Bundle already has putBooleanArray and getBooleanArray, so no new import or library is needed. The only import involved, Bundle, is already in the file.

To keep the flags and the views in step, I want the four ids in one place instead of spread over four copied blocks. I will put them in a static array in the same order the code binds them today: oznzhenwxm, mngxohnv, dkwb, euuwifryi. The flag array is sized from that array. The four near-identical listener blocks then collapse into one loop that calls a binding helper for each index. The helper looks up the view, applies any restored hidden flag, and registers a listener that both hides the view and sets its flag. The listener still hides the view it captured, which is also the view it is registered on, just as today.

I could keep the four blocks and add a flag assignment and a restore check to each. That would work, but it repeats the same three concerns four times. It also makes it easy for one block to index the wrong flag. Driving everything from the id array means the position of an id decides its flag, and that cannot drift. The local names firstView through fourthView go away. They are locals inside onCreate, so nothing outside can depend on them.

Restoring happens right after setContentView and before the views are bound, so each view gets its restored state before it is first drawn. If savedInstanceState is null, as on a fresh launch, the restore step is skipped and the flags stay at their default false. All four views start visible, exactly as now. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and the restore helper returns without touching the flags.

One edge case is a saved array whose length differs from the current id array. The instance state is written and read by this same class, so that should not happen. Still, copying min(saved.length, hiddenViews.length) entries costs nothing and rules out an out-of-bounds exception during onCreate. Any extra saved flags are ignored, and any views without a saved flag stay visible.

Here is a worked example. The user taps the second view, then rotates the device. Today, the tap sets mngxohnv to INVISIBLE. After the rotation, onCreate inflates the layout again and all four views are visible. With the new code, the tap sets it INVISIBLE and also sets hiddenViews to {false, true, false, false}. onSaveInstanceState stores that array. On recreation the array is copied back, and bindHideableView(1) sees the true flag and sets mngxohnv to INVISIBLE before the listener is attached. The other three remain visible.

A second example: the user taps none of the views and rotates. The saved array is {false, false, false, false}, the restore copies four falses, and no view is made invisible. The result is the same as today. On a cold start with no Bundle at all, savedInstanceState is null and the restore helper is not called, so the result is the same again.

INVISIBLE stays the visibility used, not GONE, so a restored hidden view still keeps its space in the linear arrangement. That matches what happens when the view is tapped in the current instance. The comment above the listener setup describes this and still applies; I will reword it to say that the listener also records the hidden state. The comment above setContentView says the lookups need the layout in place. The lookups now happen inside bindHideableView, which runs after setContentView, so the comment remains true once it points at the helper. The file's header comment should also say that hidden views survive recreation.

Order within onCreate is otherwise unchanged. The layout is set, the views are bound, relayToLayout1 runs its chain down to showLinearLayout, the OptionsHolder fields are assigned, and the toast is shown. The relay methods, showLinearLayout, the holder strings and the toast text stay exactly as they are. The new code adds no work to that path beyond a loop of four lookups and at most four visibility calls.

The flag array is an instance field declared final and filled with false on construction. It is only ever touched on the UI thread: in click callbacks, onCreate and onSaveInstanceState. So it needs no synchronization. Because the array is passed straight to putBooleanArray, later taps in the same instance will update it in place. That is harmless, since a Bundle written in onSaveInstanceState is either parcelled right away or superseded by the next save.

The Bundle key is private to this activity and only used for its own instance state. It is not persisted anywhere a server or other component would read, so naming it freely is safe. The new helper methods follow the file's package-private, no-space-before-brace style, like relayToLayout1. The anonymous listener inside the helper keeps the tab-indented layout the original listeners use.

A test should pin down three things. First, after a click on a given view, the activity's saved Bundle contains a boolean array with true only at that view's index. Second, recreating the activity with that Bundle leaves exactly that view INVISIBLE and the others VISIBLE. Third, a Bundle with a missing entry or a shorter array neither throws nor hides anything unexpected. A Robolectric-style recreate, or ActivityScenario.recreate, covers the first two directly. The third can be driven by calling onCreate with a hand-built Bundle.

@@ -1,6 +1,8 @@
 /*
  * Loads a layout in which four views each become invisible when tapped, with their layout space
- * kept. onCreate then runs the longest relay chain in these files, twenty-one methods, which ends
+ * kept. Which views are hidden is saved with the instance state, so they stay hidden when the
+ * activity is recreated. onCreate then runs the longest relay chain in these files, twenty-one
+ * methods, which ends
  * by creating a LinearLayout. After that it sets all ten OptionsHolder fields to fixed strings and
  * shows a toast. The steps run in that order on the UI thread.
  */
@@ -16,52 +18,40 @@
 
 public class LinearHideActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tappable views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "linear_hide_hidden_views";
+
+    /** The views that hide themselves when tapped, in the order they are bound in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+    	R.id.oznzhenwxm,
+    	R.id.mngxohnv,
+    	R.id.dkwb,
+    	R.id.euuwifryi
+    };
+
+    /** hiddenViews[i] is true once the view with id HIDEABLE_VIEW_IDS[i] has been tapped. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below need this layout in place, or they return null and the following
-        // listener setup throws.
+        // The lookups in bindHideableView need this layout in place, or they return null and the
+        // following listener setup throws.
         setContentView(R.layout.jz_layout_zfgofgaijz);
         
-        View firstView = findViewById(R.id.oznzhenwxm);
-        // Each listener hides the local view it captured, which is also the view it is registered
-        // on. INVISIBLE keeps that view's space in the linear arrangement, so the views below it
-        // do not move up.
-        firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // Views hidden before a recreation, such as a rotation, stay hidden afterwards. A fresh
+        // launch has no saved state, so every view starts visible.
+        if (savedInstanceState != null) {
+        	restoreHiddenState(savedInstanceState);
+        }
         
-        View secondView = findViewById(R.id.mngxohnv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View thirdView = findViewById(R.id.dkwb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View fourthView = findViewById(R.id.euuwifryi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // Each listener hides the view it captured, which is also the view it is registered on,
+        // and records that it is hidden. INVISIBLE keeps that view's space in the linear
+        // arrangement, so the views below it do not move up.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        	bindHideableView(i);
+        }
         
         // The call returns only after twenty-one nested relay calls and showLinearLayout have
         // finished.
@@ -84,6 +74,47 @@
         Toast.makeText(this, getString(R.string.jz_nftn), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    
+    /**
+     * Copies the saved hidden flags into hiddenViews. A missing entry leaves every view visible,
+     * and only as many flags are taken as both arrays hold, so a saved array of another length
+     * cannot throw.
+     */
+    void restoreHiddenState(Bundle savedInstanceState){
+    	boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    	if (saved == null) {
+    		return;
+    	}
+    	int count = Math.min(saved.length, hiddenViews.length);
+    	for (int i = 0; i < count; i++) {
+    		hiddenViews[i] = saved[i];
+    	}
+    }
+    
+    /**
+     * Looks up the view at position index of HIDEABLE_VIEW_IDS, hides it again if it was hidden
+     * before a recreation, and registers a listener that hides it and records that when tapped.
+     */
+    void bindHideableView(int index){
+    	View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+    	if (hiddenViews[index]) {
+    		view.setVisibility(View.INVISIBLE);
+    	}
+    	view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
+    }
+    
     /**
      * relayToLayoutN calls relayToLayoutN+1 up to relayToLayout21, which calls showLinearLayout.
      * Starting from step 1 adds twenty-two frames to the call stack, counting showLinearLayout.
